Pushing face landmarks to the native renderer means calling a method with 23 positional arguments: eleven x/y pairs in a fixed order followed by an int flag. Every caller has to spell out all of them by hand. A swapped pair or a shifted index still compiles, and the face simply renders wrong. There is no way to hand over landmarks as one packed coordinate array, and no check that exactly eleven points were supplied. I want a Java-side way to pass landmarks from a packed x/y array, with the point count checked and the ear-point flag given as a boolean. The existing native call must keep working as it does today.

Today the only route to the native landmark code is `mtpglSetLandmarks`. It takes x0/y0 through x10/y10 as separate floats and then `hasEarPoints` as an int. Its own comment warns that the argument order must match the native signature exactly. Nothing on the Java side enforces that order beyond the parameter names, and all 22 coordinates have the same type. The compiler cannot tell `x3, y3` from `y3, x3`, or notice that one pair was skipped and another repeated. The renderer currently builds that call by hand. Any new landmark source, such as a different detector or a saved face, would have to repeat the same 23-argument spelling.

The mismatch is between how landmark data is usually held and how the native layer wants it. Detectors and saved state usually keep points in a flat float array, either interleaved x/y or packed after some header. Getting from such an array to this call means writing `p[0], p[1], … p[21]` inline at each call site. That is where off-by-one and swap mistakes come from. The file already holds one small piece of Java logic that adapts a convenient form to the native API: `setSlotTexture` turns a `TextureSlot` into the matching per-slot setter. An array-based landmark entry point fits the same role.

I will not change the native method itself. Changing its signature would require a matching change in the native library and would break the existing positional call. So `mtpglSetLandmarks` stays exactly as declared, and the new Java methods only unpack the array and forward to it. I also considered taking two arrays, one for xs and one for ys. That adds a second length check and a way for the two lengths to disagree. One interleaved array matches the order the native signature already uses: x0, y0, x1, y1, and so on. The unpacking then becomes a straight index walk, which is easy to check by eye.

Because the point count is fixed at eleven, I am adding a public constant for it and a second constant for the coordinate count, 22. Callers can size their buffers from these instead of hard-coding the number. The validation messages also use them.

There will be two overloads. `setLandmarks(float[], boolean)` requires the array length to be exactly 22. Any other length throws an IllegalArgumentException naming the expected and actual counts. `setLandmarks(float[], int, boolean)` reads 22 values starting at an offset, for buffers that carry other data around the landmarks. It throws IndexOutOfBoundsException when the offset is negative or when fewer than 22 values remain after it. I write that bound as `offset > points.length - LANDMARK_COORDINATE_COUNT` rather than adding the offset to the count, so that a very large offset cannot overflow into a passing value. The flag becomes a boolean and is mapped to 1 or 0 for the native int. The native side probably reads it as nonzero-means-true, and 1/0 is the safest encoding under that reading. A null array fails with NullPointerException at the length read. That matches how `setSlotTexture` treats a null slot, and I will not add a separate guard.

Here are two examples. Suppose a caller holds `float[22]` with values 0.0, 1.0, 2.0, … 21.0 and ear points present. Today the caller must write out all 22 indices plus `1` to reach the native call. With the new method, `setLandmarks(points, true)` forwards x0=0.0, y0=1.0, x1=2.0, … x10=20.0, y10=21.0 and hasEarPoints=1. A 20-element array passed to the same method does not reach native code. It throws "Expected 22 landmark coordinates but got 20". With a 30-element buffer, offset 8 is accepted (30 − 22 = 8) and reads indices 8 through 29. Offset 9 throws.

Several comments have to follow the code. The header comment says `setSlotTexture` is the only Java logic, which will no longer be true, so it must also mention the landmark unpacking. The doc comment on `mtpglSetLandmarks` should point readers to the array overloads, while still stating the positional contract for anyone calling it directly. The constants get a short comment tying them to the eleven pairs in the native signature.

Nothing else in the file changes. The static library load, the enum, `setSlotTexture` and all native declarations keep their current form. The existing positional call from the renderer compiles and behaves exactly as before. Moving it over to the array form is optional and can happen later.

A test should check that each array index lands in the matching parameter, especially the last pair and the flag. Since the class loads a native library in its static block, that probably needs an instrumented run, or a seam around the forwarding. The length and offset checks are easier to pin down. Exactly 22 passes. 21 and 23 throw IllegalArgumentException. An offset equal to `length - 22` passes, while one past it and −1 throw IndexOutOfBoundsException before any native call happens.

@@ -1,8 +1,10 @@
 /*
  * Java entry points into the native "mtpjni" library, covering rendering, face landmarks, textures
  * and lip-sync data. The static block loads the library when the class is initialized, so the
- * first use of any member triggers the load. setSlotTexture is the only Java logic: it maps a
- * TextureSlot value to the matching per-slot native setter.
+ * first use of any member triggers the load. The Java logic is limited to two adapters:
+ * setSlotTexture maps a TextureSlot value to the matching per-slot native setter, and
+ * setLandmarks unpacks a float array of interleaved x/y landmark coordinates into the
+ * positional mtpglSetLandmarks call.
  */
 package info.garrevo.mytalkingpet.ndk;
 
@@ -12,6 +14,12 @@
         // initialization, and the class becomes unusable.
         System.loadLibrary("mtpjni");
     }
+
+    /** Number of landmark points taken by mtpglSetLandmarks (x0/y0 through x10/y10). */
+    public static final int LANDMARK_POINT_COUNT = 11;
+
+    /** Number of floats in a packed landmark array: one x and one y per point. */
+    public static final int LANDMARK_COORDINATE_COUNT = LANDMARK_POINT_COUNT * 2;
 
     /**
      * Overlay texture slots. Each constant has exactly one case in setSlotTexture and one native
@@ -68,11 +76,43 @@
 
     /**
      * Takes eleven x/y pairs, x0/y0 through x10/y10, then hasEarPoints, all passed positionally.
-     * Argument order must match the native signature exactly.
+     * Argument order must match the native signature exactly. Callers holding the points in a
+     * packed float array should prefer setLandmarks, which checks the count and keeps the order.
      */
     public static native void mtpglSetLandmarks(float x0,  float y0,  float x1,  float y1,  float x2,  float y2,  float x3, float y3,
                                          float x4,  float y4,  float x5,  float y5,  float x6,  float y6,  float x7, float y7,
                                          float x8,  float y8,  float x9,  float y9,  float x10, float y10, int hasEarPoints);
+
+    /**
+     * Forwards exactly LANDMARK_COORDINATE_COUNT interleaved coordinates (x0, y0, x1, y1, ...,
+     * x10, y10) to mtpglSetLandmarks. Throws IllegalArgumentException for any other length.
+     */
+    public static void setLandmarks(float[] points, boolean hasEarPoints) {
+        if (points.length != LANDMARK_COORDINATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + LANDMARK_COORDINATE_COUNT
+                    + " landmark coordinates but got " + points.length);
+        }
+        setLandmarks(points, 0, hasEarPoints);
+    }
+
+    /**
+     * Forwards LANDMARK_COORDINATE_COUNT interleaved coordinates read from points starting at
+     * offset to mtpglSetLandmarks; hasEarPoints is passed as 1 or 0. Throws
+     * IndexOutOfBoundsException if offset is negative or too few values follow it.
+     */
+    public static void setLandmarks(float[] points, int offset, boolean hasEarPoints) {
+        if (offset < 0 || offset > points.length - LANDMARK_COORDINATE_COUNT) {
+            throw new IndexOutOfBoundsException("Landmark offset " + offset + " needs "
+                    + LANDMARK_COORDINATE_COUNT + " values in an array of length " + points.length);
+        }
+        final float[] p = points;
+        final int o = offset;
+        MTPJNILib.mtpglSetLandmarks(
+                p[o],      p[o + 1],  p[o + 2],  p[o + 3],  p[o + 4],  p[o + 5],  p[o + 6],  p[o + 7],
+                p[o + 8],  p[o + 9],  p[o + 10], p[o + 11], p[o + 12], p[o + 13], p[o + 14], p[o + 15],
+                p[o + 16], p[o + 17], p[o + 18], p[o + 19], p[o + 20], p[o + 21],
+                hasEarPoints ? 1 : 0);
+    }
 
     public static native void mtpglSetTexture(int tex);
     public static native void mtpglSetFrameTexture(int tex);
